The version 3 upgrade rebuilds the tyre test and brake wear tables through a temporary backup, but it does not stop when the backup goes wrong. If the backup table cannot be created, or if copying rows into it fails (for example because an expected per-axle column is missing), the original table is still dropped and recreated empty. Every stored tyre test or brake wear reading for existing inspections is lost without a trace beyond a log line. The upgrade should leave each table and its rows untouched whenever its backup is not complete.

The upgrade to version 3 moves inspectionTyreTestTbl and inspectionBrakeWearTbl from one column per axle to one comma-joined text column per position. Each rebuild sits in a labelled block and runs six steps. It creates a TEMP backup table, copies the rows into it with the ifnull concatenations, drops the real table through TableUtils.dropTable, recreates it with TableUtils.createTable from the current entity, copies the backup back and finally drops the backup. Every step has its own try and catch, and a failure is only logged before the next step runs.

That error handling is the flaw. The labelled break exists, but in both blocks it sits in the catch around the logging call that follows a failed CREATE TEMP TABLE. It is reached only if PdaApp.logToLogFile itself throws, which the existing comments admit. In the normal case the failure is logged and execution falls through to the copy, the drop and the rebuild. The copy step is worse. Its catch only logs, and the comment under it says plainly that the drop below still runs and the old data is not carried over.

So the one step that destroys data, the drop, does not depend on whether the data was saved. INSERT INTO ... SELECT is a single statement. If it fails, for instance with "no such column" because one of the many per-axle columns it names is not present, SQLite inserts nothing. The backup is then empty, the real table is dropped and recreated with the new layout, and the restore copies zero rows. The drop is also unsafe when CREATE TEMP TABLE fails, because the INSERT into a table that does not exist fails too and the same sequence follows.

Here is a concrete case. Suppose inspectionTyreTestTbl holds three rows and lacks one of the columns the backup query reads, say ITT_NsOutPressureAxle_4. Today the backup INSERT throws and is logged, and dropTable removes the table with its three rows. createTable builds the new layout and the restore inserts nothing from the empty backup. The table ends with zero rows. The outcome I want is different: the INSERT fails, the empty backup is discarded, the block is left, and inspectionTyreTestTbl still has its three rows and its old columns.

For a normal schema nothing should change. A row whose ITT_OsOutDepthAxle_1 to _4 hold 8, 7, null and 6 should still end up with ITT_OsOutDepth equal to "8,7,,6,,,,,,,,", both with the current lines and after the fix. The guard only matters when a backup step fails, so a correct upgrade from version 2 follows exactly the path it follows today.

The fix is to make the backup a precondition for the drop. When CREATE TEMP TABLE fails, the block breaks out after the logging, whether or not the log write succeeded. The nested try around the log call stays, so a throwing logger is still caught as it is now. The break just moves below that nested try so it always runs. When the copy into the backup fails, the block logs as before, drops the empty backup in its own try and then breaks. The drop, recreate and restore steps below are never reached in that case. Both rebuild blocks get the same treatment, because the brake wear block has the identical pattern, including the misplaced break and a comment saying the table is dropped even if the backup failed.

I drop the empty backup before breaking because the table is TEMP and lives as long as the connection. The block's own comment already points out that removing the backup keeps a later CREATE TEMP TABLE on the same connection from failing. If the stray backup were left behind, a later attempt on that connection would fail at its first step, and after this change that would make it skip the rebuild for good. That drop is wrapped and logged with the same message the normal cleanup uses. A failure there cannot stop the break.

I considered renaming the original table aside, creating the new one and copying straight from the renamed table, so that even a failing createTable could be undone by renaming back. That changes the shape of both blocks completely. It also probably clashes with OrmLite's index handling, because indexes follow a renamed table under their old names, and createTable would then try to create indexes with the same names. The backup approach already works when every step succeeds. It only lacks the decision point before the drop, so adding that decision is the smaller and safer step.

I also considered making the whole rebuild all-or-nothing with a transaction or savepoint. Android probably already runs onUpgrade inside the helper's own transaction, and a failed statement does not roll back the others. Rolling back the whole upgrade would also throw away the unrelated column additions that the Javadoc promises keep going past individual failures. Issuing transaction control through execSQL on a database the framework is already managing is risky as well. A local guard in each block keeps the rest of the migration's behaviour exactly as it is.

Skipping a rebuild has a cost. The table keeps its per-axle columns and lacks the combined ones the current entity expects, so DAO reads through getInspectionTyreTestDao or getInspectionBrakeWearDao will probably fail on the missing columns until the table is fixed. That is a visible, recoverable state, and the rows are still on disk to migrate. Today's outcome is an empty, well-formed table that hides the loss completely. The log entries for the failed backup step stay the same, so the cause still shows in the log file.

The failures after the drop stay as they are. If createTable or the restore fails once the backup is complete, the rows are still only in the TEMP table and are lost when it is dropped. There is no safe place to put them without a larger redesign, and that case needs OrmLite to fail building a table from its own entity mapping. That is far less likely than a mismatch between the old schema and the hard-coded backup query. The outer catch, which handles anything the inner handlers miss, keeps its role. The new breaks leave the block directly and do not pass through it.

Several comments become false and need rewriting. The block headers should say that the drop only happens once the backup holds every row. The comments on the CREATE catch and the copy catch describe the fall-through behaviour and must describe the stop instead. The comments above the drop steps, one of which says the table is dropped even if the backup copy failed, must say the drop is reached only after a complete backup. The onUpgrade Javadoc says a failing statement is logged and later steps still run. It needs an exception for the two rebuilds, which now stop before dropping their table, while the other version blocks still run afterwards.

Callers are unaffected. The DAO getters, their key types and isTableColumnExist stay untouched, and onUpgrade still throws nothing new. The version 4, 5 and 6 blocks run afterwards exactly as before. The version 6 date-code columns are still added to whatever inspectionTyreTestTbl exists at that point.

A test should upgrade a version 2 database with a normal per-axle schema and check that the combined strings come out as in the example above. A second test should upgrade a version 2 database whose tyre table lacks one of the axle columns. It should assert that inspectionTyreTestTbl still holds its original row count and old columns, and that TyreTest_BACKUP no longer exists on the connection. The same pair of tests fits the brake wear table, for example with IBW_NsOutBrWearAxle_4 missing.

@@ -93,7 +93,10 @@
 	   * Each block runs when oldVersion is below its threshold and newVersion at or above it, so
 	   * going from 2 to 6 runs the 3, 4, 5 and 6 blocks in that order, while going from 4 to 6
 	   * runs only 5 and 6. Almost every statement sits in its own try, so a failing one, such as
-	   * adding a column that already exists, is logged and the later steps still run.
+	   * adding a column that already exists, is logged and the later steps still run. The tyre
+	   * test and brake wear rebuilds are the exception: when their backup cannot be created or
+	   * filled, the rest of that rebuild is skipped so the original table and its rows are kept,
+	   * and the migration carries on with the next block.
 	   */
 	  @Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -138,6 +141,9 @@
 				// Rebuilds inspectionTyreTestTbl so its four per-axle columns for each tyre
 				// position become one text column: copy into a temporary backup, drop and recreate
 				// the table from the current entity mapping, copy back, then drop the backup.
+				// The table is only dropped once the backup holds every row; if the backup cannot
+				// be created or filled, the block stops and the table keeps its old columns and
+				// rows.
 				try{
 					// A TEMP table exists only for this connection, which is enough because it is
 					// dropped again before the block ends.
@@ -154,15 +160,16 @@
 							"ITT_NsOutPressure String" +
 							")");
 				}catch (Exception ex){
-					// The labelled break is reached only if writing this log entry itself throws;
-					// after a normal log the copy and rebuild steps below still run.
+					// Without a backup there is nowhere to keep the rows while the table is
+					// rebuilt, so the rest of the block is skipped whether or not the log entry
+					// below can be written.
 					try {
 						PdaApp.logToLogFile("Failed to migrate DB : CREATE TEMP TABLE TyreTest_BACKUP" + ex.getMessage(), false);
 					} catch (Exception ex2) {
 						PdaApp.logToLogFile("FAILED TO EXECUTE DATABASE UPDATE : inspectiontyretestentity" + ex2.getMessage(), false);
-
-						break migrateTyreTest;
-					}
+					}
+
+					break migrateTyreTest;
 				}
 
 				try {
@@ -184,14 +191,25 @@
 								") FROM inspectionTyreTestTbl");
 
 					}catch (Exception ex){
-						// If this copy fails, the drop below still runs, so the old tyre data is
-						// not carried over.
+						// A failed INSERT ... SELECT copies nothing, so the original table still
+						// holds the only copy of the tyre data. It is left as it is: the empty
+						// backup is discarded and the drop and rebuild below are skipped.
 						PdaApp.logToLogFile("Failed to migrate DB: INSERT INTO TyreTest_BACKUP" + ex.getMessage(), false);
-					}
-
-					try {
-						// Passing true tells OrmLite to ignore drop errors, such as the table not
-						// existing.
+
+						try{
+							// Removing the empty backup keeps a later run in the same connection
+							// from failing on CREATE TEMP TABLE.
+							db.execSQL("DROP TABLE TyreTest_BACKUP");
+						}catch (Exception ex2){
+							PdaApp.logToLogFile("Failed to drop table: TyreTest_BACKUP" + ex2.getMessage(), false);
+						}
+
+						break migrateTyreTest;
+					}
+
+					try {
+						// Reached only once the backup holds every row. Passing true tells OrmLite
+						// to ignore drop errors, such as the table not existing.
 						TableUtils.dropTable(connectionSource, InspectionTyreTestEntity.class, true);
 					} catch (Exception ex) {
 						PdaApp.logToLogFile("Failed to drop table: InspectionTyreTestEntity" + ex.getMessage(), false);
@@ -248,11 +266,11 @@
 						PdaApp.logToLogFile("Failed to migrate DB : BrakeWear_BACKUP" + ex.getMessage(), false);
 					} catch (Exception ex2) {
 						PdaApp.logToLogFile("FAILED TO EXECUTE DATABASE UPDATE : InspectionBrakeWearEntity " + ex2.getMessage(), false);
-
-						// As in the tyre block, the break is reached only when logging the first
-						// failure throws.
-						break migrateBrakeWear;
-					}
+					}
+
+					// As in the tyre block, without a backup the rebuild is skipped so the
+					// original table and its rows are kept.
+					break migrateBrakeWear;
 				}
 
 				try {
@@ -267,11 +285,21 @@
 								"(IFNULL(IBW_NsOutBrWearAxle_1,'')||','||IFNULL(IBW_NsOutBrWearAxle_2,'')||','||IFNULL(IBW_NsOutBrWearAxle_3,'')||','||IFNULL(IBW_NsOutBrWearAxle_4,'')||','||','||','||','||','||','||','||',') "
 								+ " FROM inspectionBrakeWearTbl");
 					} catch (Exception ex) {
+						// The failed copy leaves the backup empty, so the original table is kept as
+						// it is, the empty backup is discarded and the rebuild below is skipped.
 						PdaApp.logToLogFile("Failed to migrate DB :  INSERT INTO BrakeWear_BACKUP" + ex.getMessage(), false);
-					}
-
-					try {
-						// The table is dropped even if the backup copy above failed.
+
+						try {
+							db.execSQL("DROP TABLE BrakeWear_BACKUP");
+						} catch (Exception ex2) {
+							PdaApp.logToLogFile("Failed to drop table  : BrakeWear_BACKUP" + ex2.getMessage(), false);
+						}
+
+						break migrateBrakeWear;
+					}
+
+					try {
+						// The table is dropped only after the backup copy above succeeded.
 						TableUtils.dropTable(connectionSource, InspectionBrakeWearEntity.class, true);
 					} catch (Exception ex) {
 						PdaApp.logToLogFile("Failed to drop table : InspectionBrakeWearEntity" + ex.getMessage(), false);
